The nearby circle list sticks to one area. Once a city and district are known, tapping the nearby tab reuses them, so someone who has travelled keeps getting circles from the old place and has no way to ask for a new position from the tab. Loading the list also does nothing to say which district it covers.

Long-pressing the nearby tab should take a fresh position and reload nearby circles for it, while an ordinary tap keeps working as it does now. The title should follow the mode and name the district. If no new area can be determined, tell the user the old one is still in use.

The click listener on text_nearby has two branches. If mCityName is not empty it calls showNearbyCircle at once, and only an empty mCityName leads to the permission check and startBDLocation. The header comment says the city name comes from the user profile or, failing that, from a location fix. A user whose profile already supplies a city and district therefore never reaches the location branch from this tab. A user who was located once does not reach it again either, because the fix fills mCityName.

Suppose mCityName is "A,B" and the phone is now in district D of city C. Today a tap on the nearby tab sees a non-empty string, skips locating, and loadCicleListAction posts mark 2 with address "A,B". Every further tap repeats that. With a long press, the permission check runs regardless of mCityName, the fix sets it to "C,D", and the request carries "C,D". The title then reads "附近圈子 D", so the user can see that the area has changed.

I considered locating on every tap, or on a second tap while nearby is already active. Both take something away from the ordinary tap, which today switches at once when an area is known and needs neither a permission nor a wait. A long press leaves that path alone and is an explicit request for a new position. Its weakness is that it is harder to discover, but the district in the title at least shows when the area is wrong. The permission check moves into a small function that both gestures share, so the first-time path behaves as before.

A fix can arrive without a city or a district. The current callback then keeps the previous mCityName and still calls showNearbyCircle, which is a reasonable fallback. After an explicit long press, however, the old list coming back in silence would look like a successful update. I therefore show a toast when the fix is incomplete and a previous area exists. With an empty mCityName there is no old area to mention, so that case keeps its present behaviour and shows no toast.

The less obvious part is the stale reply check. The callback compares only page and type with mPage and mType, and that is too weak once the area can change while the mode stays nearby. Take a request for page 1, mode 2, address "A,B" that is still in flight when the fix switches to "C,D". The new request is also page 1, mode 2. If the "A,B" reply arrives last, both comparisons match and its circles replace the right ones under a title that names D. The address has to be captured with the page and mode and compared as well.

Comparing against mCityName directly would be a mistake, though. The first load is in recommended mode and probably goes out before the profile's city has been read, so mCityName can change from empty to "A,B" while that reply is pending. A plain comparison would discard a valid first page. I use a helper that returns mCityName only when mType is 2 and an empty string otherwise. A recommended request then compares empty with empty, whatever happens to the city name.

The same condition belongs in onRequestError, because the page rollback asks the same question. If a page 2 request for "A,B" fails after the user has moved to "C,D" and already scrolled to page 2 there, page and type match and mPage would drop to 1 for a failure that belongs to the old list. One local function, isCurrent, serves both callbacks, so the two checks cannot drift apart. The extra condition that page is greater than 1 stays only on the rollback.

I set the title inside loadCicleListAction, since that is where the mode and address for the list are settled, and both tabs and the location callback end up there. For an empty address, substringAfter gives an empty string, and trim leaves just "附近圈子". One limit remains: the title changes when the request is sent, so if the request fails it can name the new district above rows from the old one until a later load succeeds. I accept that, because mCityName already holds the new area and the next load uses it.

Callers are not affected. HomeFragment opens the screen with onIntent(CircleRecommendAct::class.java) and passes nothing else, and the request parameters keep their names and meaning. I still have to check that setTitle in the base class can be called repeatedly after setup, which is probably the case.

A test should pin down that a tap with "A,B" known posts "A,B" without locating, and that a long press followed by a fix for C and D posts "C,D". It should also deliver the "A,B" reply after the "C,D" one and expect it to be ignored. Further cases are a recommended reply that arrives after mCityName is filled, which must still be accepted, and a fix without a district, which must keep "A,B" and show the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles in two modes: recommended (mark 1) and nearby (mark 2, which also
  * sends a "city,district" address). The tab listeners switch the mode. Nearby needs a city name,
  * which comes from the user profile or, failing that, from a location fix taken after the location
- * permissions are granted. Every load posts the current page and mode. The callback keeps the page
- * and mode it was sent with, so it can drop late replies and roll back a failed load-more. Page 1
+ * permissions are granted. A long press on the nearby tab takes a new fix even when a city name is
+ * known. Every load posts the current page and mode. The callback keeps the page, mode and address
+ * it was sent with, so it can drop late replies and roll back a failed load-more. Page 1
  * replaces the adapter data and later pages append to it. Row clicks expand a dynamic, open
  * details, or join the circle.
  */
@@ -79,12 +80,25 @@
             if (mCityName.isNotEmpty()) {
                 showNearbyCircle()
             } else {
-                if (isHasPermissions(permissionsGroups)) {
-                    startBDLocation()
-                } else {
-                    hasRequestPermissions(permissionsGroups)
-                }
-            }
+                locateNearbyCircle()
+            }
+        }
+        // A long press always locates again, so a user who has moved can replace the known city
+        // name. The event is consumed, so the normal click does not follow.
+        findViewById<SourceHanSerifCNSemiBoldTextView>(R.id.text_nearby).setOnLongClickListener {
+            locateNearbyCircle()
+            true
+        }
+    }
+
+    /**
+     * Takes a new location fix for the nearby list, requesting the permissions first if needed.
+     */
+    private fun locateNearbyCircle() {
+        if (isHasPermissions(permissionsGroups)) {
+            startBDLocation()
+        } else {
+            hasRequestPermissions(permissionsGroups)
         }
     }
 
@@ -281,7 +295,12 @@
             HHLog.e("获取乡镇信息>>>>>>>>>" + result.town)
             // Without both a city and a district, the previous value (possibly empty) is kept, and
             // the nearby list still loads using it.
-            if (!cityName.isNullOrEmpty() && !areaName.isNullOrEmpty()) mCityName = "$cityName,$areaName"
+            if (!cityName.isNullOrEmpty() && !areaName.isNullOrEmpty()) {
+                mCityName = "$cityName,$areaName"
+            } else if (mCityName.isNotEmpty()) {
+                // The list below is still for the old area, which the user should know.
+                showToast("定位失败，仍显示原位置的圈子")
+            }
             showNearbyCircle()
         }
         action.startClient()
@@ -312,6 +331,14 @@
     }
 
     /**
+     * The address that belongs to the current mode. It is empty in recommended mode, so a city
+     * name that becomes known later does not make a recommended reply look stale.
+     */
+    private fun currentAddress(): String {
+        return if (mType == 2) mCityName else ""
+    }
+
+    /**
      * 加载推荐圈子
      */
     private fun loadCicleListAction() {
@@ -321,11 +348,16 @@
         params.put("page", mPage)
         params.put("num", 20)
         params.put("mark", mType)
-        if (mType == 2) params.put("address", mCityName)
-        // The page and mode are captured when the request is sent, so the callback can tell
-        // whether the user has moved on since.
+        // The page, mode and address are captured when the request is sent, so the callback can
+        // tell whether the user has moved on since.
         val page = mPage
         val type = mType
+        val address = currentAddress()
+        if (type == 2) params.put("address", address)
+        // The nearby title names the district; without a known address it is just "附近圈子".
+        val areaName = address.substringAfter(",")
+        setTitle(if (type == 2) "附近圈子 $areaName".trim() else "推荐圈子")
+        fun isCurrent() = page == mPage && type == mType && address == currentAddress()
         onPostRequestAction(HttpUrls.INDEX_QUAN_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(
                 msg: String?, jsonObject: JSONObject?
@@ -334,7 +366,7 @@
                 // A stale reply is ignored after the refresh indicator stops. For example, if the
                 // user is waiting on recommended page 2 and switches to nearby (page 1, mode 2),
                 // the late reply for page 2, mode 1 is discarded.
-                if (page != mPage || type != mType) return
+                if (!isCurrent()) return
                 // A reply without data.circle is handled like an error, so the page rollback also
                 // applies.
                 val array = jsonObject!!.optJSONObject("data")?.optJSONArray("circle") ?: return onRequestError(jsonObject)
@@ -353,7 +385,7 @@
             override fun onRequestError(response: JSONObject?) {
                 // Rolls back only a load-more that is still current. For example, if page 3 fails
                 // while still on mode 1, mPage returns to 2, while a failed page 1 stays at 1.
-                if (page > 1 && page == mPage && type == mType) mPage--
+                if (page > 1 && isCurrent()) mPage--
             }
         })
     }
